The coupon analysis test leaves several parts of the screen only half checked. In the day's rank dialog only the first and last rows are looked at, so the order of the middle goods by takings is never pinned. When the range widens to reach the older sale, only the size of the goods list is checked, not that the older item appears or that the bars still leave out the second store. The refused date ranges are only checked for their toasts, not for leaving the range alone. And nothing checks that the goods, legend and bars come back once a range with sales is chosen again.

The test seeds six goods sales, builds the coupon analysis screen and walks it in one long sequence. It closes the guide, checks the four goods rows, the four legend labels and today's bar value, opens today's rank dialog, widens the range, narrows it to an empty stretch, triggers the two date-range refusals, and ends by building a second screen to confirm the guide stays away. Each step relies on the one before, so any check I add must fit at the right point in that sequence and must not change the state later steps rely on.

The rank dialog is the weakest check. It asserts four rows, Cola first at "12.00", and Potato chips fourth with rank "4". The two middle rows are exactly where ranking by takings and ranking by units disagree. Instant noodles sold one unit for 800 and Green tea two units for 700. The goods list above puts Green tea second because it counts units. A rank dialog that sorted by units, or reused the goods list order, would still pass today, because Cola and Potato chips keep their places either way. I want the whole column of names, totals and ranking numbers compared in one go. By takings that gives Cola, Instant noodles, Green tea, Potato chips, with totals "12.00", "8.00", "7.00", "6.00" and ranks "1" to "4". The existing single-row asserts stay as they are, because no check is dropped.

To read a whole column I add a small helper beside rowText that collects the text of one view for the first n positions. I pass the count in rather than read getItemCount. BaseQuickAdapter can count header, footer or empty-view rows in its item count. The test already knows how many rows it waited for, so an explicit count is safer. The helper reuses rowText, so it keeps the same rule: the caller must first wait for the last row's holder. The rank dialog already waits for position 3 before the new reads.

The bar check has a similar gap. The only figure asserted is today's entry, 33, from store 1001's 1200 + 700 + 800 + 600 divided by 100. That shows store 1002 stayed out of today's bar. It says nothing about the other data sets. So I add a second helper that sums every entry's y over every data set of the chart. With the default range it must also give 33. If store 1002's 2000 leaked into any day, the sum would be 53. The helper goes through getData().getDataSetByIndex, getEntryCount and getEntryForIndex. The chart API already offers these, so I need no new import.

Once the start moves to 45 days back, the test only waits for five goods entries and checks one bar per data set. I want it to show that the fifth entry really is Sausage, with its one unit. The order among the one-unit goods is not defined anywhere I can point to. So I pin only the first two rows, Cola with 3 and Green tea with 2. For rows 2 to 4 I check that they hold Instant noodles, Potato chips and Sausage in any order. I then read Sausage's count through the index of its name. Before reading I wait for the holder at position 4, for the same reason the earlier code waits for position 3. I leave the percentages alone. The existing comment on the shares calls the denominator the day's units, and over a multi-day range I cannot tell whether it becomes 8 or stays per day, so asserting a share there would be guessing.

The wider range also gives a concrete total for the bars. Today's 33 plus the Sausage sale's 300 / 100 = 3 makes 36. Store 1002's sale is still excluded, so 56 would signal a leak. As a worked example, with the range at its default the new sum reads 33. After the start moves to day(-45) it reads 36. Before this change, neither the 33 total nor the 36 is checked anywhere.

While the default range has sales I also assert that ll_legend is VISIBLE. The later step asserts INVISIBLE once the range is empty. Without the earlier check, a legend that was never shown would pass that step trivially.

For the refusals, the test taps the start field and picks 140 days back, which against an end 42 days back spans 98 days. It then picks 41 days back, which falls after the end. Each time it waits only for the toast. A screen that showed the toast but still took the bad date would pass. It would then reload for a 98-day or an inverted range. So I capture the start and end field texts before the first bad pick. After each toast I assert both texts are unchanged. After the second refusal I also check that the goods list is still empty and the legend still INVISIBLE, since the valid range underneath has no sales. The existing comment about the 98-day span stays true, because the end stays at 42 days back throughout. I reword the section comment to say that each refusal leaves the range as it was.

The sequence never returns from an empty range to one with sales. That path is where a screen that hides its legend and clears its chart could fail to restore them. After the refusals, the start should still sit 45 days back. I move the end to today with pickDay(day(0)). The range from 45 days back to today takes in both Sausage's day and today's four sales, and at 45 days it is well inside the 90-day limit. I wait for the chart data to be non-null and for five goods entries. Then I assert the legend is VISIBLE again, tv_4 is back to "Cola", and the bars sum to 36 as before. I assume pickDay on the end field treats today as covering the whole day, so the sales a few seconds old fall inside. The default range already covers them the same way, so this is probably consistent with how the screen builds its end bound.

The legend's tv_4 holds Cola in the first walk because Cola has the highest takings, 1200. Over the widened range Cola still leads, with Instant noodles at 800 and Green tea at 700 ahead of Sausage's 300. So after the recovery the top three, and tv_4 in particular, should match the first walk.

This step sits just before the final guide check, and that check counts shown dialogs before and after building a second screen. The recovery opens no dialog, apart from whatever the date picker in pickDay shows. The count is taken after all of that, so the final comparison is unaffected.

I considered splitting the walk into separate test methods, one per concern. Every test would then have to seed the sales again, close the guide again, and rely on the preference store being reset between methods. The file comment states that the walk is deliberately ordered. So the new checks go in place, as further steps of the same walk. The file header gets one more clause to name the refused range staying put and the data returning.

The helpers need List and ArrayList, and the expected columns use Arrays.asList, so three java.util imports join Calendar. Nothing outside this test calls into it, and the base-class helpers text, tap, pickDay, waitFor and waitForToast are used only in the ways the file already uses them. The one new usage is text on the start and end fields. That helper probably reads any TextView by id, as it does for the legend labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon analysis screen against a store seeded with goods sales. It checks the
  * first-run guide, the goods ranking, the chart legend and bars, the per-day rank dialog, the
- * date-range checks, and that the guide is shown only once. Sales are seeded before the activity
+ * date-range checks and the range they leave in place, the data coming back once a range with
+ * sales is picked again, and that the guide is shown only once. Sales are seeded before the activity
  * is built because the screen loads its data during setup. The single test then walks the screen
  * in order, and each step relies on the state the step before left behind, such as the guide
  * already closed or the range already moved. Each assertion first waits on a view condition,
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,29 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in each of the first count rows, in adapter order. Like rowText,
+     * it needs the row at count - 1 to be bound first.
+     */
+    private static List<String> rowTexts(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Adds up the height of every bar in every data set of the chart. */
+    private static float barTotal(BarChart chart) {
+        float total = 0;
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            for (int j = 0; j < chart.getData().getDataSetByIndex(i).getEntryCount(); j++) {
+                total += chart.getData().getDataSetByIndex(i).getEntryForIndex(j).getY();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -87,6 +114,10 @@
         assertEquals("Green tea", text(activity, R.id.tv_2));
         assertEquals("Instant noodles", text(activity, R.id.tv_3));
         assertEquals("Cola", text(activity, R.id.tv_4));
+        // the legend is shown while the range has sales; further down it is hidden once it has none
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_legend).getVisibility());
+        // All bars together hold the same 33, so no other day picked up store 1002's 2000 either.
+        assertEquals(33f, barTotal(bars), 0.001f);
         // The bar's x and its data set index are both day of month minus one, so the 1st of the
         // month is 0.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
@@ -107,6 +138,11 @@
         assertEquals("12.00", rowText(ranking, 0, R.id.tv_total));
         assertEquals("Potato chips", rowText(ranking, 3, R.id.tv_name));
         assertEquals("4", rowText(ranking, 3, R.id.tv_ranking));
+        // The middle two go by takings too, not by units: Instant noodles with one unit for 800
+        // ranks above Green tea with two units for 700, the reverse of the goods list order.
+        assertEquals(Arrays.asList("Cola", "Instant noodles", "Green tea", "Potato chips"), rowTexts(ranking, 4, R.id.tv_name));
+        assertEquals(Arrays.asList("12.00", "8.00", "7.00", "6.00"), rowTexts(ranking, 4, R.id.tv_total));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), rowTexts(ranking, 4, R.id.tv_ranking));
         rank.findViewById(R.id.iv_close).performClick();
         assertFalse(rank.isShowing());
 
@@ -116,6 +152,15 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 5);
         // one bar a day, each in its own data set
         assertEquals(bars.getData().getDataSetCount(), bars.getData().getEntryCount());
+        // Sausage joins the goods with its one unit, behind Cola's 3 and Green tea's 2.
+        waitFor(() -> goods.findViewHolderForAdapterPosition(4) != null);
+        List<String> names = rowTexts(goods, 5, R.id.tv_level);
+        assertEquals("Cola", names.get(0));
+        assertEquals("Green tea", names.get(1));
+        assertTrue(names.subList(2, 5).containsAll(Arrays.asList("Instant noodles", "Potato chips", "Sausage")));
+        assertEquals("1", rowText(goods, names.indexOf("Sausage"), R.id.tv_num));
+        // today's 33 plus 300 / 100 = 3 from forty days back, still without store 1002
+        assertEquals(36f, barTotal(bars), 0.001f);
         tap(activity.findViewById(R.id.tv_end_time));
         // A range from 45 to 42 days back holds no sale, since the only older sale is 40 days
         // back, so the chart data becomes null.
@@ -124,16 +169,34 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_legend).getVisibility());
         assertTrue(((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().isEmpty());
 
-        // over 90 days, and a start after the end
+        // over 90 days, and a start after the end; each is refused and leaves the range as it was
+        String start = text(activity, R.id.tv_start_time);
+        String end = text(activity, R.id.tv_end_time);
         tap(activity.findViewById(R.id.tv_start_time));
         // A start 140 days back against an end 42 days back spans 98 days, which is over the
         // limit.
         pickDay(day(-140));
         waitForToast(activity.getString(R.string.member_6));
+        assertEquals(start, text(activity, R.id.tv_start_time));
+        assertEquals(end, text(activity, R.id.tv_end_time));
         tap(activity.findViewById(R.id.tv_start_time));
         // A start 41 days back is after the end 42 days back.
         pickDay(day(-41));
         waitForToast(activity.getString(R.string.member_7));
+        assertEquals(start, text(activity, R.id.tv_start_time));
+        assertEquals(end, text(activity, R.id.tv_end_time));
+        // the range underneath is still the empty one
+        assertTrue(((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_legend).getVisibility());
+
+        // back to a range with sales: the goods, the legend and the bars return
+        tap(activity.findViewById(R.id.tv_end_time));
+        // From 45 days back to today takes in both the sale forty days back and today's four.
+        pickDay(day(0));
+        waitFor(() -> bars.getData() != null && ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_legend).getVisibility());
+        assertEquals("Cola", text(activity, R.id.tv_4));
+        assertEquals(36f, barTotal(bars), 0.001f);
 
         // the guide does not come back
         int shown = ShadowDialog.getShownDialogs().size();
